During map voting, a vote is final. A player who clicks a second map in the "§bMaps" menu only gets "Du darfst nur einmal voten." and cannot correct a misclick or change their mind, even though voting is still open.

Players should be able to move their vote to a different map while voting runs. The previous map should lose that vote, the new map should gain it, and the sidebar tally should reflect both. The broadcast should say that the vote was changed. Clicking the map one already voted for should still be refused, with a message that says exactly that.

Today the click handler for the maps menu checks `IvsI.voted.contains(p)`. If the player is not yet in that list, it increments `IvsI.votes` for the clicked item's display name, adds the player to `IvsI.voted`, stores the choice in `IvsI.vote`, and redraws the sidebar. If the player is already in the list, every further click ends in the "einmal voten" message. The data needed to undo a vote is already there, because `IvsI.vote` remembers which map each player picked. Nothing uses it for that yet, which is the gap.

I'll read the display name once into a local `map`. I'll also note whether the player had voted before (`changed`) and, if so, which map (`oldmap`). The vote branch then runs when the player is new or when the clicked map differs from `oldmap`. For a change, the old map's count in `votes` drops by one before the new map's count rises by one. The player is added to `voted` only the first time, so the list order, which the sidebar depends on, keeps the first voter first. `vote.put` simply overwrites the previous choice. Clicking the same map again falls through to the else branch. That branch now says "Du hast bereits für diese Map gevotet." because "only once" is no longer true.

The sidebar is the awkward part. It deliberately shows only the maps of `voted.get(0)` and `voted.get(1)`, and only when `voted.size()` is exactly 1 or 2. A change does not grow the list, so a naive change would leave stale lines. Take a single voter who moves from A to B: the size-1 block would set B to 1, but the line for A would stay at 1. To avoid that, after a change I look at `oldmap` on the board. If it still has votes, I set its line to the new count. If its count reached zero, I call `resetScores` on it, as the code already does for the "no votes yet" lines. I only touch the old map if `board.getEntries()` already holds it, so a change never adds a line the first-two design would not show.

The second gap is a change by one of the first two voters once three or more people have voted. Neither size block runs then, so that voter's new map would never appear. I widen the size-2 condition to also fire when `changed` and the size is above 2. This re-sets the two shown lines to their current counts. For ordinary new votes the condition is unchanged, so a third voter who has not voted before still leaves the sidebar alone, as today. I considered making the sidebar list every voted map. That would change what everyone sees in normal voting, which this feature does not ask for, so I keep the first-two layout and its existing comment.

Walking through a single voter: X clicks A, so `votes` A=1 and the sidebar shows A at 1. X then clicks B. Today X only gets the "einmal voten" message and the tally stays A=1. With the change, A drops to 0 and B rises to 1. The A line exists and its count is 0, so it is reset. The size-1 block then sets B to 1, and everyone sees "X hat seinen Vote zur Map B geändert." Now two voters: X voted A and Y voted A, so the sidebar shows A at 2. Y switches to B. A becomes 1 and its line is set to 1. The size-2 block then sets A to 1 and B to 1.

Edge cases: `map.equals(oldmap)` is null-safe on the `oldmap` side, and the decrement is guarded by `oldmap != null`. A player in `voted` should always have an entry in `vote`, since both are filled together, but the guard costs nothing. The new map still has to be a key in `votes`, just as before. The voting-closed branch is untouched, so changes stop when `IvsI.voting` turns false. The broadcast now uses `map` in both variants instead of re-reading the item meta.

A test should pin down these cases. Voting A then B leaves A=0 and B=1, with one entry in `voted` and `vote` holding B. Clicking B again changes no counts and sends the new "bereits" message. A change by the first of three voters updates the first two sidebar lines, while a plain third vote does not. The old map's line disappears only when its count reaches zero.

Outside the vote branch nothing moves. Cancelling every click in the menu, closing the inventory, the stats and teleporter handling and the level-up sound all stay as they are.

@@ -47,13 +47,24 @@
         p.closeInventory();
         if (IvsI.voting)
         {
-          if (!IvsI.voted.contains(p))
+          String map = e.getCurrentItem().getItemMeta().getDisplayName();
+          // A player who already voted may move the vote to another map while voting is open.
+          boolean changed = IvsI.voted.contains(p);
+          String oldmap = changed ? IvsI.vote.get(p) : null;
+          if (!changed || !map.equals(oldmap))
           {
+            if (changed && oldmap != null)
+            {
+              // take the vote back from the previously chosen map
+              IvsI.votes.put(oldmap, IvsI.votes.get(oldmap) - 1);
+            }
             // Votes are keyed by the item's display name, so votes must already hold a count for
             // that name or unboxing it fails.
-            IvsI.votes.put(e.getCurrentItem().getItemMeta().getDisplayName(), IvsI.votes.get(e.getCurrentItem().getItemMeta().getDisplayName()) + 1);
-            IvsI.voted.add(p);
-            IvsI.vote.put(p, e.getCurrentItem().getItemMeta().getDisplayName());
+            IvsI.votes.put(map, IvsI.votes.get(map) + 1);
+            if (!changed) {
+              IvsI.voted.add(p);
+            }
+            IvsI.vote.put(p, map);
             Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
             Objective objective = board.getObjective("Map-Voting");
             if (objective == null) {
@@ -61,6 +72,15 @@
             }
             objective.setDisplayName("§8» §3Map-Voting");
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+            // a changed vote lowers the previous map's line, or removes it once no vote is left
+            if ((changed) && (oldmap != null) && (board.getEntries().contains(oldmap)))
+            {
+              if (IvsI.votes.get(oldmap) > 0) {
+                objective.getScore(oldmap).setScore(IvsI.votes.get(oldmap));
+              } else {
+                board.resetScores(oldmap);
+              }
+            }
             // replace the "no votes yet" lines with the voted maps
             if (IvsI.voted.size() == 1)
             {
@@ -72,7 +92,8 @@
               Score score1 = objective.getScore(IvsI.vote.get(IvsI.voted.get(0)));
               score1.setScore(IvsI.votes.get(IvsI.vote.get(IvsI.voted.get(0))));
             }
-            if (IvsI.voted.size() == 2)
+            // After a changed vote the first two voters' lines are refreshed at any voter count.
+            if ((IvsI.voted.size() == 2) || ((changed) && (IvsI.voted.size() > 2)))
             {
               board.resetScores("§cEs wurde noch");
               board.resetScores("§cfür keine Map");
@@ -86,12 +107,16 @@
             for (Player players : Bukkit.getOnlinePlayers()) {
               players.setScoreboard(board);
             }
-            Bukkit.broadcastMessage(IvsI.prefix + p.getDisplayName() + " §3hat für die Map " + e.getCurrentItem().getItemMeta().getDisplayName() + " §3gevotet.");
+            if (changed) {
+              Bukkit.broadcastMessage(IvsI.prefix + p.getDisplayName() + " §3hat seinen Vote zur Map " + map + " §3geändert.");
+            } else {
+              Bukkit.broadcastMessage(IvsI.prefix + p.getDisplayName() + " §3hat für die Map " + map + " §3gevotet.");
+            }
             p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 3.0F);
           }
           else
           {
-            p.sendMessage(IvsI.prefix + "§cDu darfst nur einmal voten.");
+            p.sendMessage(IvsI.prefix + "§cDu hast bereits für diese Map gevotet.");
             p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
           }
         }
